The adapter shows the rows but offers nothing for reacting when the user taps one. A screen that uses it has no way to learn which entry was chosen without reaching into the row layout itself, which lives elsewhere. Callers should be able to register an optional tap handler that is given the tapped entry and its position. The handler should be replaceable or removable at any time, should report the entry as the list stands at the moment of the tap, and should stay out of the way of any tap handling the row already does itself.

Right now the adapter does three things. It inflates one row layout per holder in onCreateViewHolder. It hands each holder the entry, its position and the live backing list in onBindViewHolder. And it replaces the whole list through chouqi_jiguo_tonglian_kangyang_zuomei_beiyin, followed by notifyDataSetChanged. Nothing in the adapter touches itemView after inflation, so the adapter has no notion of a row being selected by the user. The remaining members are the string, flag and number pairs, and they have nothing to do with interaction.

What is missing is a way for the owning screen to be told "this entry was tapped". The only other place that could do it is the holder's bind, which belongs to another class. Probably it only fills in views. Even if it wired clicks, it would have no route back to the screen that owns the adapter. So the hook belongs in the adapter, which owns both the list and the holders.

I want a small public callback interface nested in the adapter. It has one method that takes the YKDCosmogeneticConcatenateZilaBean and the int position. It comes with a nullable field and a setter that both sets and clears it. Passing null means "no handler", and a tap then does nothing from the adapter's side. Users have to call the setter by name, so it gets the conventional setOnItemClickListener rather than one of the file's long snake-case names. Nothing existing is renamed.

The obvious place to wire the click would be onBindViewHolder, next to the bind call. I prefer onCreateViewHolder for two reasons. First, a listener set at bind time would run after the holder's own bind. If that bind ever installs its own click listener on itemView, the adapter would silently overwrite it on every bind. Setting ours once at creation, before any bind has run, means a listener set by the holder during bind wins, so today's row behaviour is kept. Second, binding a new anonymous listener on every scroll is wasteful when one per holder is enough.

Wiring at creation time also means the click cannot capture the position or item passed to bind. Those would go stale as soon as the list is replaced, because chouqi_jiguo_tonglian_kangyang_zuomei_beiyin clears and refills the same ArrayList. Instead the click handler asks the holder for getAdapterPosition() when the tap happens and reads items.get(position) then. The entry reported is therefore whatever the list holds at that moment. That matches the field comment's point that the list is live and the same instance reaches every holder.

The listener field is read at tap time too, into a local, rather than captured when the holder is created. A handler set after the first rows are already on screen therefore works for those rows. Clearing the handler takes effect immediately, without any rebind or refresh. The setter therefore does not need to call notifyDataSetChanged, and I keep it from doing so: a redraw just to swap a callback would be pointless work.

Edge cases come mostly from the full-refresh model. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until the next layout pass. A tap landing in that window is ignored rather than guessed. I also check position against items.size() before indexing. A list replaced with a shorter one cannot yield an IndexOutOfBoundsException even if a stale position slipped through, and the check costs nothing. A null listener returns early in the same check. The holder reference used inside the click handler is a final local, so the anonymous class can use it under plain Java rules. I use an anonymous View.OnClickListener rather than a lambda so the code makes no assumption about the language level.

This needs android.view.View imported, for View.OnClickListener and the onClick parameter. It goes between the existing LayoutInflater and ViewGroup imports. onCreateViewHolder has to keep the created holder in a local instead of returning the constructor call directly. The inflation arguments stay exactly as they are: same layout, same parent, attachToRoot still false. The comment about attachToRoot is still true and stays in place. I add a short comment saying why the listener is attached here and not at bind.

The header comment describes the adapter's behaviour, so it gets a sentence saying that row taps can be reported to an optional handler. Its claim about the string, flag and number pairs is untouched and still true. The comment on onBindViewHolder about passing the live list is unaffected, because that method does not change.

There is one side effect to name. Calling setOnClickListener on itemView marks the row clickable, even while no handler is registered. In practice that means the row consumes taps itself rather than letting them fall through to the parent. If the row layout has a selectable background, it may now show pressed feedback. That is inherent to offering row taps at all. Probably no current screen depends on taps passing through rows, but that still has to be checked wherever the adapter is used.

An example: with the list [A, B, C] and a handler registered, tapping the second row today reaches no adapter code at all. With the change it calls onItemClick(B, 1). If the screen then passes [D] to the replace method and the user taps before the next layout, getAdapterPosition returns NO_POSITION and nothing is reported. After the layout, tapping the single row reports (D, 0). Without a handler registered, the same taps reach the adapter's click handler, find the local listener null and return, so nothing happens.

A test should pin down several things. Tapping a bound row calls the handler once with the entry and position it shows. A handler set after rows are bound still fires. Setting null stops further calls. A tap while the position is NO_POSITION is dropped. Replacing the list reports the new entry, not the old one, at the same position. It should also check that a holder whose bind installs its own click listener keeps that listener's behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of items in a RecyclerView through a holder that receives, at bind time, the item,
  * its position and the adapter's whole list, so a row can read other entries as well as its own.
- * The list is only ever replaced as a whole, followed by a full refresh. The string, flag and
+ * The list is only ever replaced as a whole, followed by a full refresh. Taps on a row can be
+ * reported to an optional handler, which receives the entry and position current at tap time.
+ * The string, flag and
  * number pairs below are set by their own methods and read by none of the adapter callbacks.
  */
 package com.velmetra.com.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,19 @@
     private final ArrayList<YKDCosmogeneticConcatenateZilaBean> items = new ArrayList<>();
 
     /**
+     * Receives taps on a row. The item and position are read when the tap happens, so they match
+     * the list as it stands then rather than as it stood when the row was bound.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(YKDCosmogeneticConcatenateZilaBean item, int position);
+    }
+
+    /**
+     * Null until a caller sets one; while null, taps on rows are ignored by the adapter.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * Clears and copies rather than keeping the caller's list, so edits to that list stay
      * invisible until this runs again. An empty list leaves no rows.
      */
@@ -36,16 +52,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or, with null, clears the tap handler. Takes effect for rows already on screen too,
+     * because each row looks the handler up at tap time, so no refresh is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, since RecyclerView attaches the row itself.
-        return new YKDBegetScattyDustcoatHolder(
+        final YKDBegetScattyDustcoatHolder holder = new YKDBegetScattyDustcoatHolder(
                 LayoutInflater.from(parent.getContext())
                 .inflate(
                         R.layout.ykd_catchall_subparallel_embody_adapter,
                         parent,
                         false)
         );
+        // Attached once per holder before any bind, so a click listener the holder sets on its
+        // own row during bind still takes precedence.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
